The hot-news widget shows the current date and weekday, but tapping either one does nothing of its own, while the search and refresh parts respond. Tapping the date or the weekday should open the device's calendar app, so users can go straight from the widget to their schedule.

The class comment lists what the widget's clickable parts do: the search text opens HotInputActivity, the search button opens WebPageActivity or the host activity, and the refresh text sends a broadcast. The date and weekday are filled in as text but are not in that list, because `update()` never gives `hot_date_tv` or `hot_week_tv` a click intent. Both WidgetManager and WidgetProvider build the view and call `update()` with no arguments, so wiring the click there covers both without touching them.

For the target I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_CALENDAR`. The other click intents name a class in this program, but a calendar app differs from device to device, so naming a package would only work on some of them. The selector lets the platform pick the app, and `Intent` is already in use here. This kind of intent has to start its own task, hence `FLAG_ACTIVITY_NEW_TASK`. One PendingIntent serves both views, since date and weekday describe the same day.

The existing comment says that each PendingIntent has its own request code, 0 to 3. I take 4 and update that range. Nothing needs to be filled into this intent on click, so I add `FLAG_IMMUTABLE` to the usual `FLAG_UPDATE_CURRENT`. That constant arrived in API 23, so the compile SDK has to be at least that, which is probably so but worth checking. If no calendar app is installed, the launch finds no target and the tap has no effect.

Today, a tap on `hot_date_tv` triggers no intent set for that view; afterwards it starts the calendar, and so does a tap on `hot_week_tv`. A tap on `hot_refresh_tv` still sends its broadcast with request code 2. A test should apply the views, click the date and then the weekday, and check that each starts an `ACTION_MAIN` intent whose selector carries `CATEGORY_APP_CALENDAR`. If the layout puts a click on a parent of these two views, they now take the tap instead, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for the hot-news widget. update() fills in the current date, weekday and
  * time, and a search line taken from WidgetProvider.getState(). It then wires the clickable parts.
+ * The date and the weekday open the device's calendar app.
  * The search text opens HotInputActivity. The search button opens WebPageActivity when the state
  * has a title, and the host activity otherwise. The refresh text sends a broadcast to
  * WidgetProvider. HotKeywordWidgetService serves the hot_list rows, whose clicks go through a
@@ -64,7 +65,7 @@
         setTextViewText(R.id.hot_search_tv, title)
         var intent = Intent(AppContext.context, HotInputActivity::class.java)
         intent.putExtra(StringDecoder.decode(byteArrayOf(), 75), section.title)
-        // Each PendingIntent here uses its own request code (0 to 3), so the platform does not
+        // Each PendingIntent here uses its own request code (0 to 4), so the platform does not
         // merge them. FLAG_UPDATE_CURRENT swaps in the new extras, so a reused intent carries the
         // latest title.
         PendingIntent.getActivity(
@@ -110,6 +111,21 @@
         }.also {
             setOnClickPendingIntent(R.id.hot_refresh_tv, it)
         }
+        // The date and the weekday share one intent. Its selector lets the platform pick the
+        // calendar app; without one installed, the tap has no effect.
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }.let {
+            PendingIntent.getActivity(
+                AppContext.context,
+                4,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }.also {
+            setOnClickPendingIntent(R.id.hot_date_tv, it)
+            setOnClickPendingIntent(R.id.hot_week_tv, it)
+        }
         //远程列表
         intent = Intent(AppContext.context, HotKeywordWidgetService::class.java)
         // The intent's own URI form becomes its data. Intent.filterEquals compares data but
